The live trip screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The trip-stopped action is looked up through the same long call chain in two places, the "update_trip_data" action text is typed twice, the two theme colours are dimmed with the same magic number written twice, the duration formatter pads minutes and seconds with copied code plus a redundant remainder, and the start time is chosen with a sprawling if/else. Please tidy this up without changing anything the screen shows or how it reacts to broadcasts and messages.

The screen does a small number of things, but several of them are written out more than once. The trip-stopped action is fetched through AppController.getInstance().getComponents().getCallbacks().getTripStoppedAction(...) both when the stop receiver is registered and when the handler decides whether a message means the trip has ended. Those two must always agree. If they ever differed, the receiver would listen for one action and the handler would compare against another. Right now nothing ties them together except that someone typed the same chain twice.

The same goes for "update_trip_data". It is the action given to the IntentFilter in onResume and the string the handler compares msg.obj against. A typo in either copy would silently stop trip data from reaching the views, with no compiler help. A private constant used in both places fixes that. It stays private because nothing else in the program needs it from this class. The public CLASS_NAME constant stays exactly as it is.

The theme colours in startTrip are the third case. The call button's background and the title's text colour are each computed as a theme colour minus 0x01000000. That literal appears twice, with nothing to say it is the same adjustment. I want a small static helper that subtracts a named step, with both call sites passing their theme colour through it. The arithmetic must stay identical, including when the alpha byte is already zero and the subtraction borrows. The helper does the same int subtraction, so that case behaves exactly as today. For example, a theme colour of 0xFF336699 gives 0xFE336699 now, and it still does through the helper. I keep the two CoreApiHolder.getCoreApi().getColorTheme() calls as they are rather than fetching the theme once. Holding it in a local would need its type and an import the file does not have, and the call chain is already used this way here.

The duration formatter is the most awkward piece. It computes minutes as durationSeconds / 60 and then seconds as (durationSeconds - minutes*60) % 60. The subtraction already leaves the remainder, so the extra % 60 does nothing, and the whole expression is just durationSeconds % 60. After that, the "pad with a zero if below ten, then append" logic is written once for minutes and once for seconds. One helper that appends a value with a leading zero when it is below 10 removes the copy and makes clear that minutes are not clamped to two digits.

I check that the simplified seconds really match. Java's integer division truncates toward zero, and % follows the same sign rule, so durationSeconds - (durationSeconds / 60) * 60 equals durationSeconds % 60 for every long whose quotient times 60 fits in an int. That holds for any duration the screen could show. For 125000 ms there are 125 seconds, minutes is 2 and seconds is 5. The old expression gives (125 - 120) % 60 = 5 and the new one gives 125 % 60 = 5. Both print "02:05". For 3725000 ms there are 3725 seconds, so 62 minutes and 5 seconds, and both versions print "62:05", as the existing comment promises. For 6000000 ms, 100 minutes and 0 seconds, both print "100:00", because the padding check is "below ten" and not "fewer than two digits".

A negative duration is an odd edge, since startTime could lie slightly in the future if a caller passes a later "t_st_t" value. For −5000 ms, minutes is 0 and seconds is −5 in both versions. Minutes pads to "00". Seconds is below ten, so it gets a "0" prefix and prints as "0-5". The result is "00:0-5" before and after. I am not fixing that here, because the task is to keep output identical. The helper keeps the exact "value < 10" comparison so this corner does not shift.

The start time selection in startTrip is an if/else with an empty line inside the first branch. All it says is "use the passed value unless it is negative, else now". A conditional expression states that in one assignment. The comment above it about a missing extra yielding -1 stays true, because the getLongExtra call and its default do not change. Only the branching collapses.

I considered going further. The five findViewById casts, or the two synchronized blocks that write tripActive, could be pulled into helpers too. But the lock blocks do different things, one setting the flag and registering and the other clearing it and finishing. Merging them would blur the ordering the comments explain. The view lookups are each written once, so there is nothing to deduplicate there. The "b_k_distance" and "b_k_speed" keys and "start_reporting_data" each appear only once in this class, so making constants of them would not remove any duplication. They also belong to a protocol with the recorder service, which I do not want to touch.

For the trip-stopped action, I add a private instance method that returns the action for this activity. The handler is an inner class and can call a private method of the enclosing activity directly, which replaces the InTripScreen.this argument. registerStopReceiver calls the same method. Both call sites previously passed the activity itself, once as this and once as InTripScreen.this, so the argument the callbacks object receives is unchanged.

Order and timing stay the same. The action is still looked up each time a String message other than "update_trip_data" arrives rather than being cached. That matters because caching it would change when getTripStoppedAction runs and how often. The message handling keeps the same instanceof check, the same comparison order (update first, then stop), and the same fall-through for unknown actions.

Nothing visible to other classes changes. InTripCallDialogListener still receives the activity in its constructor. InTripTimerTask still calls updateDuration, which keeps its package-visible final signature and still writes formatDuration's result into durationView. The new helpers and constants are private, and the static ones do not touch instance state.

The comments need a look. The one in formatDuration with the 125000 and 3725 examples is still accurate, so it stays as is. The comment above the start time choice still describes the behaviour. I add a short comment on the colour helper saying the subtraction is kept as plain int arithmetic, so no one later "fixes" the alpha underflow by accident.

A test should pin the formatter's outputs, reached through updateDuration on an activity with a controlled startTime. It should check that 125000 ms gives "02:05", 3725000 ms gives "62:05", 6000000 ms gives "100:00" and 0 ms gives "00:00". A second check should post a message whose obj is the trip-stopped action and confirm the activity finishes, and then confirm that a later "update_trip_data" message leaves the views untouched. A third should verify that the colours set on the call button and title equal the theme values minus 0x01000000.

@@ -57,6 +57,17 @@
     public static final String CLASS_NAME = InTripScreen.class.getCanonicalName();
 
     /**
+     * Local broadcast action carrying fresh distance and speed; also the String action the handler
+     * recognises in msg.obj.
+     */
+    private static final String ACTION_UPDATE_TRIP_DATA = "update_trip_data";
+
+    /**
+     * Amount subtracted from a theme colour before it is applied to this screen's views.
+     */
+    private static final int THEME_ALPHA_STEP = 0x01000000;
+
+    /**
      * Guards tripActive between trip data arriving and the trip being finished.
      */
     final Object lock = new Object();
@@ -86,11 +97,10 @@
         Button callButton = (Button)findViewById(R.id.call_for_help);
         callButton.setOnClickListener(new InTripCallDialogListener(this));
         callButton.setTypeface(TypefaceCache.loadTypeface(this, "fonts/BebasNeue.ttf" ));
-        callButton.setBackgroundColor(CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000);
+        callButton.setBackgroundColor(lowerAlpha(CoreApiHolder.getCoreApi().getColorTheme().getColorElement()));
 
         TextView titleView = (TextView)findViewById(R.id.title);
-        titleView.setTextColor(CoreApiHolder.getCoreApi().getColorTheme().
-                getColorBG()-0x01000000);
+        titleView.setTextColor(lowerAlpha(CoreApiHolder.getCoreApi().getColorTheme().getColorBG()));
 
         // The no-argument Handler binds to the looper of the thread creating it; onCreate runs on
         // the main thread, so its messages run there too.
@@ -99,15 +109,7 @@
         // A missing "t_st_t" extra yields -1. A passed start time lets the timer go on counting
         // from an earlier start instead of from now.
         long passedStart = getIntent().getLongExtra("t_st_t",-1);
-
-        if (passedStart < 0) {
-            startTime = System.currentTimeMillis();
-
-        }
-        else
-        {
-            startTime = passedStart;
-        }
+        startTime = passedStart < 0 ? System.currentTimeMillis() : passedStart;
 
         Intent intent = new Intent(this, TripRecorderService.class);
         // The timer task is first posted one second after startup.
@@ -137,7 +139,7 @@
         }
 
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(tripDataReceiver, new IntentFilter("update_trip_data")
+                .registerReceiver(tripDataReceiver, new IntentFilter(ACTION_UPDATE_TRIP_DATA)
                 );
     }
 
@@ -170,7 +172,7 @@
             if (msg.obj instanceof String)
             {
                 String action = (String) msg.obj;
-                if (action.equals("update_trip_data"))
+                if (action.equals(ACTION_UPDATE_TRIP_DATA))
                 {
                     // Bundle.getFloat returns 0.0 for a missing key, so a message without these
                     // extras shows zeros.
@@ -178,8 +180,7 @@
                     float speed = msg.getData().getFloat("b_k_speed");
                     onTripData( distanceMiles, speed );
                 }
-                else if ( action.equals(AppController.getInstance().getComponents().getCallbacks().
-                            getTripStoppedAction(InTripScreen.this)) )
+                else if ( action.equals(tripStoppedAction()) )
                 {
                     finishTrip();
                 }
@@ -228,17 +229,22 @@
         // folded into hours: 3725 s shows as "62:05".
         long durationSeconds = durationMillis / 1000;
         int minutes = (int) (durationSeconds / 60);
-        int seconds = (int) ( (durationSeconds-minutes*60) % 60 );
+        int seconds = (int) (durationSeconds % 60);
 
         StringBuilder out = new StringBuilder();
-        if ( minutes < 10 )
+        appendZeroPadded(out, minutes);
+        out.append(":");
+        appendZeroPadded(out, seconds);
+        return out.toString();
+    }
+
+    private static void appendZeroPadded(StringBuilder out, int value)
+    {
+        // Only values below 10 get a leading zero; larger values, such as 100 minutes, are
+        // appended as they are.
+        if ( value < 10 )
             out.append("0");
-        out.append(minutes);
-        out.append(":");
-        if ( seconds < 10 )
-            out.append("0");
-        out.append( seconds);
-        return out.toString();
+        out.append(value);
     }
 
 
@@ -247,9 +253,24 @@
         // The stop receiver is its own InTripDataReceiver instance, separate from
         // tripDataReceiver.
         stopReceiver = new InTripDataReceiver(this);
-        registerReceiver( stopReceiver, new IntentFilter(
-                AppController.getInstance().getComponents().getCallbacks().getTripStoppedAction(this)) );
-
+        registerReceiver( stopReceiver, new IntentFilter( tripStoppedAction() ) );
+
+    }
+
+    /**
+     * The one place the trip-stopped action is looked up, so the stop receiver's filter and the
+     * handler's comparison always use the same value.
+     */
+    private String tripStoppedAction()
+    {
+        return AppController.getInstance().getComponents().getCallbacks().getTripStoppedAction(this);
+    }
+
+    private static int lowerAlpha(int color)
+    {
+        // Plain int subtraction on purpose: a colour whose alpha byte is already zero borrows
+        // exactly as the screen has always done.
+        return color - THEME_ALPHA_STEP;
     }
 
     private void unregisterStopReceiver()
